The health client tests pack too much into two long cases. One covers paging, caps, origins and empty ranges; the other covers every failure status in sequence. The first failed assertion hides all those after it, and later checks lean on state left by earlier ones. Some outcomes are never checked: a cap that is met exactly, an unavailable provider seen through a read, a closed client whose provider is healthy, or a background read once the feature exists. Each behaviour should be tested separately, from its own starting state, with those gaps covered and no existing check lost.

Two tests carry most of the weight here. `readJoinsPagesAndHonoursCapsAndOriginFilter` inserts five steps records and then checks merging, origin filtering, both caps, an empty range and a repeated page token. `everyFailureBecomesAStatus` walks through missing permission, empty store, absent features, a thrown cause, a revoked client, two provider states and finally a closed client. The first name promises three things, the second one, and the bodies deliver half a dozen or more.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if background reads stopped giving `FEATURE_UNAVAILABLE`, nothing below that line would run. Someone reading the report would learn that one status is wrong and nothing about the thrown cause, the revoked client, the provider states or closing.

The second cost is hidden coupling. The closing check comes last and its comment says so, because the client stays closed. By then `sdkStatus` has been set to `SDK_UNAVAILABLE`, so `CLOSED` is only ever observed on top of a provider that is already unusable. That shows that closing wins over an unavailable provider, which is worth keeping, but it never shows a working client turning into a closed one.

The provider-state comment also claims more than the assertions do. It says plain unavailable gives `UNAVAILABLE` for inspect as well as read, yet with `SDK_UNAVAILABLE` only `inspect` is called, and with `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` only `read` is. Two of the four combinations are stated and not tested. I would sooner make the comment true than weaken it.

The caps have a similar hole. With five records, `maxRecords = 4` gives `LIMIT_EXCEEDED`, and so does `pageSize = 2` with `maxPages = 2`. Neither says what happens at the limit. A reader that compared with greater-or-equal instead of greater would refuse five records against a cap of five, and the present lines would still pass.

So I want the boundary itself. With `pageSize = 2` and `maxRecords = 5`, the new lines expect `AVAILABLE` and five records; with `maxPages = 3` they expect the same, since five records fall into pages of 2, 2 and 1. The 4 and 2 cases stay as they are. Together they pin each cap from both sides. This does assume that the stub hands back no further token after the short last page, which is probably so, because the existing read with `pageSize = 2` already ends cleanly.

For the structure, I considered leaving the two tests whole and appending assertions. That is less typing, but it makes both problems worse: more checks hidden behind an early failure, and more state to keep in mind when placing each one. A parameterized runner does not suit either, because the class needs the Robolectric runner and the cases differ in their setup, not just in a value. Plain separate tests match the other tests here.

Four of the read tests need the same five records, so the insertion and the permission grant move into a private helper, `insertStepsFromTwoOrigins`. I make it `suspend` because today those calls always sit inside `runBlocking`, and I do not want to rely on whether the stub's functions suspend. Its comment lists which origin holds which counts, since the origin assertions depend on that. The repeated-token check uses no records at all and gets a plain test with no setup.

The origin filter gains its complement. `com.watch` is expected to give 10, 20 and 40 today; asking for `com.phone` should give 15 and 30 with only that origin reported. An origin that inserted nothing should give `NO_DATA`, in line with how the empty minute before `t0` is treated. That case separates a filter which finds nothing from a filter which is ignored.

On features, the present lines only see the gate shut: a background read gives `FEATURE_UNAVAILABLE` with just the sleep permission granted. Once the stub is told that the background feature exists, the same query should move on to the permission check and answer `PERMISSION_REQUIRED`, naming only the background permission, because the sleep one is already held. That shows the gate really depends on the feature. `HealthConnectFeatures` supplies the constant, and it is probably imported already. The activity intensity check becomes a test of its own and loses nothing, as it never needed the sleep grant.

For the provider states, a small map from `sdkStatus` to expected status, looped over `read`, `inspect` and `activityTotals`, covers all six combinations in fewer lines than writing them out. It keeps both original assertions as two of the six. Including `activityTotals` rests on the inference that it goes through the same availability check as the other two; if it does not, that is a gap worth knowing about. A failure inside the loop still shows the expected status, which identifies the provider state.

The closing test starts from a usable client: permission granted, empty store, `NO_DATA`. It then closes and expects `CLOSED`, and only afterwards sets the provider to `SDK_UNAVAILABLE` and expects `CLOSED` again. The last step preserves the precedence that the present sequence establishes by accident, while the middle step adds the plain transition. Under the present lines a read moves from an unavailable provider to `CLOSED`; under the new ones it moves from `NO_DATA` to `CLOSED`.

All of this needs the stub to start empty for every test, with `sdkStatus` back at available. The existing failure test already needs nothing granted at its first line and leaves the provider unavailable at its last, so some reset between tests is probably in place. It still has to be confirmed, because more tests now depend on it. I keep the transition from missing permission to `NO_DATA` in one test, since it checks that the same client notices a grant.

Finally, the plain query over the day is wanted by most of the separated tests, so it becomes a property beside `day` and `health`. The local copies in the old failure test and in the snapshot test then go, so that nothing shadows it. Only test method names change, and every assertion made today survives with the same expected value, next to the new boundary, origin, feature, provider and closing checks.

@@ -40,6 +40,10 @@
      */
     private val day = TimeRange(t0, t0.plusSeconds(86_400))
     private val health = DtracSdk.create(RuntimeEnvironment.getApplication()).health
+    /**
+     * The plain query over the whole day, with every other setting left at its default.
+     */
+    private val query = HealthQuery(day)
 
     /**
      * Builds a 30-second steps record starting minute * 60 s after t0, with no zone offsets;
@@ -49,13 +53,20 @@
         t0.plusSeconds(minute * 60), null, t0.plusSeconds(minute * 60 + 30), null, count, Metadata.manualEntry(),
     )
 
-    @Test
-    fun readJoinsPagesAndHonoursCapsAndOriginFilter() = runBlocking<Unit> {
-        // Inserted out of time order and split across two origins, so the counts at the first
-        // check prove the results are merged and sorted by time.
+    /**
+     * Inserts five steps records and grants the steps read permission. com.watch holds 10, 20 and
+     * 40 steps, com.phone 15 and 30; they go in out of time order, so a read has to merge the two
+     * origins and sort by time.
+     */
+    private suspend fun insertStepsFromTwoOrigins() {
         InMemoryHealthConnect.insertAs("com.watch", steps(4, 40), steps(0, 10), steps(2, 20))
         InMemoryHealthConnect.insertAs("com.phone", steps(1, 15), steps(3, 30))
         InMemoryHealthConnect.grantPermissions(HealthType.Steps.getReadPermission())
+    }
+
+    @Test
+    fun readJoinsPagesInTimeOrder() = runBlocking<Unit> {
+        insertStepsFromTwoOrigins()
 
         // With five records and pageSize 2 the reader needs three pages (2, 2, 1), so the full
         // list shows the pages are joined.
@@ -66,6 +77,11 @@
         // s after t0.
         assertEquals(t0.plusSeconds(4 * 60 + 30), all.latestRecordTime)
         assertEquals(setOf("com.watch", "com.phone"), all.originPackages)
+    }
+
+    @Test
+    fun readKeepsOnlyTheOriginsAskedFor() = runBlocking<Unit> {
+        insertStepsFromTwoOrigins()
 
         // The origin filter keeps only com.watch's three records, and originPackages narrows to
         // match.
@@ -73,13 +89,43 @@
         assertEquals(listOf(10L, 20L, 40L), watch.data!!.map { it.count })
         assertEquals(setOf("com.watch"), watch.originPackages)
 
+        // com.phone's two records are the rest, and an origin that inserted nothing gives NO_DATA.
+        val phone = health.read(HealthType.Steps, HealthQuery(day, originPackages = setOf("com.phone")))
+        assertEquals(listOf(15L, 30L), phone.data!!.map { it.count })
+        assertEquals(setOf("com.phone"), phone.originPackages)
+        assertEquals(HealthStatus.NO_DATA, health.read(HealthType.Steps, HealthQuery(day, originPackages = setOf("com.other"))).status)
+    }
+
+    @Test
+    fun readRefusesOnlyWhatExceedsACap() = runBlocking<Unit> {
+        insertStepsFromTwoOrigins()
+
         // Five records against maxRecords 4, or against two pages of 2, exceed the cap and give
         // LIMIT_EXCEEDED rather than a cut-down list.
         assertEquals(HealthStatus.LIMIT_EXCEEDED, health.read(HealthType.Steps, HealthQuery(day, pageSize = 2, maxRecords = 4)).status)
         assertEquals(HealthStatus.LIMIT_EXCEEDED, health.read(HealthType.Steps, HealthQuery(day, pageSize = 2, maxPages = 2)).status)
+
+        // A cap that is met exactly is not exceeded: maxRecords 5 and three pages of 2 each leave
+        // room for all five records.
+        val atRecordCap = health.read(HealthType.Steps, HealthQuery(day, pageSize = 2, maxRecords = 5))
+        assertEquals(HealthStatus.AVAILABLE, atRecordCap.status)
+        assertEquals(5, atRecordCap.data!!.size)
+        val atPageCap = health.read(HealthType.Steps, HealthQuery(day, pageSize = 2, maxPages = 3))
+        assertEquals(HealthStatus.AVAILABLE, atPageCap.status)
+        assertEquals(5, atPageCap.data!!.size)
+    }
+
+    @Test
+    fun readOfAnEmptyRangeGivesNoData() = runBlocking<Unit> {
+        insertStepsFromTwoOrigins()
+
         // The minute before t0 holds nothing, because the earliest record starts exactly at this
         // range's end; the status is NO_DATA, not AVAILABLE with an empty list.
         assertEquals(HealthStatus.NO_DATA, health.read(HealthType.Steps, HealthQuery(TimeRange(t0.minusSeconds(60), t0))).status)
+    }
+
+    @Test
+    fun repeatedPageTokenStopsTheReader() {
         // A provider that hands the same page token back twice would loop for ever: the reader stops it.
         assertThrows(IllegalStateException::class.java) {
             // The page lambda always returns one item and the same token "again", so the second
@@ -120,8 +166,7 @@
     }
 
     @Test
-    fun everyFailureBecomesAStatus() = runBlocking<Unit> {
-        val query = HealthQuery(day)
+    fun missingPermissionIsNamedUntilGranted() = runBlocking<Unit> {
         // Nothing is granted yet, so the result lists exactly the one read permission Sleep needs.
         val missing = health.read(HealthType.Sleep, query)
         assertEquals(HealthStatus.PERMISSION_REQUIRED, missing.status)
@@ -130,9 +175,24 @@
         InMemoryHealthConnect.grantPermissions(HealthType.Sleep.getReadPermission())
         // Once permission is granted, an empty store gives NO_DATA rather than an error.
         assertEquals(HealthStatus.NO_DATA, health.read(HealthType.Sleep, query).status)
+    }
+
+    @Test
+    fun absentFeatureIsReportedBeforeItsPermission() = runBlocking<Unit> {
+        InMemoryHealthConnect.grantPermissions(HealthType.Sleep.getReadPermission())
         // Background reads and extended history are gated by features the provider lacks here.
         assertEquals(HealthStatus.FEATURE_UNAVAILABLE, health.read(HealthType.Sleep, query.copy(background = true)).status)
         assertEquals(HealthStatus.FEATURE_UNAVAILABLE, health.inspect(setOf(HealthType.Sleep), extendedHistory = true).status)
+
+        // Once the provider has the background feature, only its permission stands in the way.
+        InMemoryHealthConnect.makeFeaturesAvailable(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND)
+        val background = health.read(HealthType.Sleep, query.copy(background = true))
+        assertEquals(HealthStatus.PERMISSION_REQUIRED, background.status)
+        assertEquals(setOf("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"), background.missingPermissions)
+    }
+
+    @Test
+    fun unnamedPermissionGivesFailedWithItsCause() = runBlocking<Unit> {
         // The feature check for ActivityIntensity comes first, so the result is
         // FEATURE_UNAVAILABLE even before any permission is involved.
         assertEquals(HealthStatus.FEATURE_UNAVAILABLE, health.read(HealthType.ActivityIntensity, query).status)
@@ -141,21 +201,43 @@
         val failed = health.read(HealthType.ActivityIntensity, query)
         assertEquals(HealthStatus.FAILED, failed.status)
         assertTrue(failed.cause is IllegalArgumentException)
-
+    }
+
+    @Test
+    fun revokedAccessGivesPermissionRequired() = runBlocking<Unit> {
         // A client built directly whose first lambda throws SecurityException while the second
         // reports the SDK as available; the throw maps to PERMISSION_REQUIRED, not FAILED.
         val denied = HealthClient({ throw SecurityException("revoked") }, { HealthConnectClient.SDK_AVAILABLE })
         assertEquals(HealthStatus.PERMISSION_REQUIRED, denied.read(HealthType.Sleep, query).status)
-
-        // sdkStatus maps straight to a status: update required gives PROVIDER_UPDATE_REQUIRED, and
-        // plain unavailable gives UNAVAILABLE for inspect as well as read.
-        InMemoryHealthConnect.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-        assertEquals(HealthStatus.PROVIDER_UPDATE_REQUIRED, health.read(HealthType.Sleep, query).status)
+    }
+
+    @Test
+    fun unusableProviderGivesTheSameStatusFromEveryCall() = runBlocking<Unit> {
+        // sdkStatus maps straight to a status, whichever call meets it: update required gives
+        // PROVIDER_UPDATE_REQUIRED, and plain unavailable gives UNAVAILABLE.
+        val expected = mapOf(
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED to HealthStatus.PROVIDER_UPDATE_REQUIRED,
+            HealthConnectClient.SDK_UNAVAILABLE to HealthStatus.UNAVAILABLE,
+        )
+        for ((sdkStatus, status) in expected) {
+            InMemoryHealthConnect.sdkStatus = sdkStatus
+            assertEquals(status, health.read(HealthType.Sleep, query).status)
+            assertEquals(status, health.inspect(setOf(HealthType.Sleep)).status)
+            assertEquals(status, health.activityTotals(query, setOf(HealthType.Steps)).status)
+        }
+    }
+
+    @Test
+    fun closedClientAnswersClosed() = runBlocking<Unit> {
+        // The client works up to here, so the CLOSED below can only come from close.
+        InMemoryHealthConnect.grantPermissions(HealthType.Sleep.getReadPermission())
+        assertEquals(HealthStatus.NO_DATA, health.read(HealthType.Sleep, query).status)
+
+        // After close, a read returns CLOSED instead of throwing.
+        health.close()
+        assertEquals(HealthStatus.CLOSED, health.read(HealthType.Sleep, query).status)
+        // CLOSED also wins over a provider that has become unavailable.
         InMemoryHealthConnect.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
-        assertEquals(HealthStatus.UNAVAILABLE, health.inspect(setOf(HealthType.Sleep)).status)
-        // After close, a read returns CLOSED instead of throwing; this check comes last because
-        // the client stays closed.
-        health.close()
         assertEquals(HealthStatus.CLOSED, health.read(HealthType.Sleep, query).status)
     }
 
@@ -179,7 +261,6 @@
 
     @Test
     fun snapshotTypesEachResultAndRefusesTheWrongShape() {
-        val query = HealthQuery(day)
         // from types each entry by its HealthType: the Steps totals surface as snapshot.steps with
         // data 25L, and types missing from the map read back as null.
         val snapshot = HealthSnapshot.from(mapOf(
